A download can be published as complete when it is not. When the server answers with the whole file instead of the requested remainder, the code takes the temp file's own size as the expected total. A body that stops early is then renamed to the target and reported as a success. From then on it is served from cache as if it were whole.

The same full-body case also reports progress from the stale resume offset, so progress can run past the total. Both the async and the blocking paths should:

- judge such a body against the length the server announced, and
- count its bytes from zero.

When no usable length is announced, including gzip bodies, behaviour stays as it is now.

The completeness check exists to stop a short download from being published. In both enqueue and execute, the temp file is renamed to the target only when `tempFile.length() == contentLength`. The problem is what happens to `contentLength` first. In enqueue, a response that is not resumable gets `contentLength = tempFile.length()` after the copy loop. In execute the same happens when `!resumable || (finalBeginFrom == 0)`. At that point the comparison compares the file with itself. It can only fail when the file is empty.

The lines say this is there so that a download with an unknown length can still pass. That is a fair goal. But the overwrite happens even when the server gave a perfectly good length. Take a fresh download (offset 0) where the server announces 10000 bytes and the stream ends cleanly after 6000. Today `contentLength` becomes 6000, 6000 equals 6000, and the file is renamed and reported as a success. The cache-hit check at the top of both methods only asks for a nonzero length. Every later call therefore returns the truncated file and never touches the network again. That is the failure the check was supposed to prevent.

A second symptom comes from treating a full-body response as if it were a remainder. Say the temp file holds 4096 bytes, so 4096 is sent as the resume offset. The server does not honour it and returns the whole 10000-byte file. The file is truncated and written from position 0, which is correct. But the copy loop's end-of-body flush compares `progress` against `contentLength - finalBeginFrom`, here 5904. In enqueue, progress is reported as `finalBeginFrom + progress`, which climbs to 14096 against a total of 10000. The flush mismatch is harmless, because the trailing write catches the rest. The progress figure is simply wrong for the listener.

The common cause is that the code has no notion of where the body starts and whether its announced length describes the file. I want two values computed once, right before the file is opened.

The first is `bodyStart`. It is `finalBeginFrom` when the response is resumable and 0 otherwise. That is the file position the first body byte belongs to, and it matches how `filePos` is already set in the try block beside it.

The second is `lengthKnown`. It is true when the body is not gzip and `contentLength > bodyStart`. For a response that is not resumable this just means a positive length. For a resumable one, `contentLength` already includes the offset, so the condition means a positive remainder.

The gzip exclusion matters. The announced length counts bytes on the wire. The stream is wrapped in a `GZIPInputStream` when `isGzipEncoded` says so, and the file then receives decompressed bytes. A 3000-byte compressed body that inflates to 9000 would fail an honest comparison. For gzip I keep today's fallback to the file size. To make the shared decision visible, the wrapping in both methods will test the same `gzipped` value instead of calling `isGzipEncoded` a second time. Both calls read the same map, so the result is the same.

With those two values the fixes are small.

- The fallback becomes `!resumable && !lengthKnown` in enqueue, and `(!resumable || (finalBeginFrom == 0)) && !lengthKnown` in execute. The file size is then used as the total only when nothing better was announced.
- The flush condition in both loops compares `progress` with `contentLength - bodyStart`.
- Enqueue's progress callback reports `bodyStart + progress`.

For a resumable response `bodyStart` equals `finalBeginFrom`, so every resumed download computes exactly what it does today.

I considered a simpler route: delete the fallback and always compare against the announced length. That would break two cases the current comments say must keep working. A body with no announced length would have a total of 0 and fail the `contentLength > 0` test. A gzip body would fail on the size difference. I also considered comparing `progress` with the announced length inside the loop. But the final check already exists, and keeping `contentLength` intact is enough to make it meaningful. Adding a second check would only duplicate it.

Running the examples through the new lines:

- Offset 0, announced 10000, stream ends at 6000, not resumable. `lengthKnown` is true and `contentLength` stays 10000. 6000 does not equal 10000, so enqueue reports onError and execute returns null. The target is never created.
- Offset 4096, full 10000-byte body, not resumable. `bodyStart` is 0. The flush fires at progress 10000, progress tops out at 10000 of 10000, and the file of 10000 bytes passes.
- Unknown length, not resumable, 5000 bytes arrive. `lengthKnown` is false, the total becomes 5000, and the download passes as before.
- Gzip, 3000 announced, 9000 written. This falls back to 9000 and passes as before.

Execute has one extra case. A resumable response at offset 0 is today also overwritten with the file size. There `contentLength` is the announced length plus `currentLength`, normally 0. With a known length it is now kept, so a short resumable body at offset 0 fails instead of passing. With an unknown length `contentLength` is 0, `lengthKnown` is false, and the fallback still applies. In execute, `lengthKnown` is measured against `bodyStart`, which is built from `finalBeginFrom`, while the total was built from `currentLength`. The two differ only if the file changed while the request was in flight. In that case `lengthKnown` is used only when `finalBeginFrom` is 0 anyway.

What happens to the short file after the failure? In enqueue, the mismatch branch only calls onError and does not delete anything. Execute's mismatch branch probably also just logs and returns null. The temp file therefore stays. After a body that was not resumable, it holds a correct prefix starting at byte 0. The next call resumes from its length. If the server then ignores the range again, the truncate path starts over, so keeping it costs nothing. I will say this in the comments next to the checks, and I will fix the comments that currently promise the file size always becomes the total.

Callers will notice one difference. A truncated body with a known, uncompressed length now produces onError or null instead of a success with a file. For callers that unzip or cache the file, that is what they need. Progress totals and the unknown-length and gzip paths are otherwise unchanged.

A test should use a client stub that returns a 200 response with no resume marking and a body shorter than its declared length, ending without an exception. It should assert that no target file exists and that enqueue reports an error and execute returns null. A second case should start with a 4096-byte temp file and serve a full 10000-byte body. It should assert that the largest progress value equals the total and that the target holds 10000 bytes. Unknown-length and gzip cases should still produce a target whose size equals the bytes received.

@@ -267,6 +267,15 @@
                         // the offset when resuming and at 0 after truncating.
                         RandomAccessFile file = null;
                         long filePos = 0;
+                        // bodyStart is the file position of the first body byte. A response that
+                        // is not resumable carries the whole file from byte 0 even when an offset
+                        // was requested, so its bytes are counted from 0 and not from the offset.
+                        final long bodyStart = resumable ? finalBeginFrom : 0;
+                        // The announced length counts the bytes on the wire. A gzip body reaches
+                        // the file decompressed, so only an uncompressed body with a positive
+                        // length has a size the file can be held to.
+                        final boolean gzipped = isGzipEncoded(responseHeaders);
+                        final boolean lengthKnown = !gzipped && (contentLength > bodyStart);
                         try {
                             file = new RandomAccessFile(tempFile,
                                     decrypt_string.decrypt(new int[]{
@@ -289,7 +298,7 @@
                             // When the header marks gzip and the stream is not already a
                             // GZIPInputStream, it is wrapped so that decompressed bytes reach the
                             // file. Progress then counts decompressed bytes.
-                            if (isGzipEncoded(responseHeaders)) {
+                            if (gzipped) {
                                 if (!(is instanceof GZIPInputStream)) {
                                     is = new GZIPInputStream(is);
                                 }
@@ -305,7 +314,7 @@
                                 progress += length;
                                 // Write out once the buffer is full or the expected end is reached
                                 boolean write = (progress % (buffer.length) == 0) ||
-                                        (progress == (contentLength - finalBeginFrom));
+                                        (progress == (contentLength - bodyStart));
                                 // A flush writes the bytes buffered so far at filePos, advances
                                 // filePos and empties the buffer. For example, reads of 10000 and
                                 // 6384 bytes bring progress to 16384, which is a multiple of the
@@ -316,9 +325,10 @@
                                     filePos += offset;
                                     offset = 0;
                                 }
-                                // Progress reported to the listener includes the resumed offset.
-                                // The total may be 0 when no length was known.
-                                notifyProgress(finalBeginFrom + progress, contentLength, listener);
+                                // Progress reported to the listener includes the resumed offset
+                                // only when the body continues the existing bytes. The total may
+                                // be 0 when no length was known.
+                                notifyProgress(bodyStart + progress, contentLength, listener);
                             }
                             // Bytes left in the buffer are written when the stream ends without
                             // reaching either flush condition, for example when the real body
@@ -327,15 +337,18 @@
                                 file.seek(filePos);
                                 file.write(buffer, 0, offset);
                             }
-                            // After truncating, the temp file holds exactly this body, so its size
-                            // becomes the expected total. This lets a download with an unknown
-                            // length still pass the completeness check.
-                            if (!resumable) {
+                            // After truncating, the temp file holds exactly this body. Its size
+                            // becomes the expected total only when no usable length was
+                            // announced, which lets a download with an unknown or gzip length
+                            // still pass the completeness check. A body that stops short of a
+                            // known length keeps that length and fails the check below.
+                            if (!resumable && !lengthKnown) {
                                 contentLength = tempFile.length();
                             }
                             // The file is published only when its size matches the total.
                             // Otherwise the error message carries the result of the size
-                            // comparison.
+                            // comparison and the temp file is not deleted: after a short body
+                            // that was not resumable it holds a prefix starting at byte 0.
                             if ((contentLength > 0) && tempFile.exists() && (tempFile.length() == contentLength)) {
                                 if (tempFile.renameTo(targetFile)) {
                                     notifyProgress(contentLength, contentLength, listener);
@@ -543,6 +556,11 @@
             }
             RandomAccessFile file = null;
             long filePos = 0;
+            // As in enqueue, a body that is not resumable is counted from byte 0, and only an
+            // uncompressed body with a positive length has a size the file can be held to.
+            final long bodyStart = resumable ? finalBeginFrom : 0;
+            final boolean gzipped = isGzipEncoded(responseHeaders);
+            final boolean lengthKnown = !gzipped && (contentLength > bodyStart);
             try {
                 // Opening or positioning the file is handled as in enqueue: seek to the offset
                 // when resumable, otherwise truncate.
@@ -561,7 +579,7 @@
             InputStream is = null;
             try {
                 is = response.body().byteStream();
-                if (isGzipEncoded(responseHeaders)) {
+                if (gzipped) {
                     if (!(is instanceof GZIPInputStream)) {
                         is = new GZIPInputStream(is);
                     }
@@ -576,7 +594,7 @@
                     progress += length;
                     // Write out once the buffer is full or the expected end is reached
                     boolean write = (progress % (buffer.length) == 0) ||
-                            (progress == (contentLength - finalBeginFrom));
+                            (progress == (contentLength - bodyStart));
                     if (write) {
                         file.seek(filePos);
                         file.write(buffer, 0, offset);
@@ -591,8 +609,10 @@
                     file.write(buffer, 0, offset);
                 }
                 // The total is taken from the file itself when the body replaced the file or the
-                // download started at 0. A 5000-byte file then gives a total of 5000.
-                if (!resumable || (finalBeginFrom == 0)) {
+                // download started at 0, and only when no usable length was announced. A 5000-byte
+                // file then gives a total of 5000 without a known length, but fails the check below
+                // against an announced 8000.
+                if ((!resumable || (finalBeginFrom == 0)) && !lengthKnown) {
                     contentLength = tempFile.length();
                 }
                 // When the rename succeeds the method continues to the final return with the file
